When the rank screen loads its data again while pages are already showing, it jumps back to the tab named in the response, so the user loses their place. A reload should keep the user's tab if it is still offered, and the first load should open as today.

The observer on `viewModel.rank` treats every non-empty result as if it were the first. It clears `fragments` and then computes `defaultTabIndex` only from `history.value`. Nothing records which page the user was viewing, so a second result, which probably comes from a retry after a failed load, moves the user to the default tab.

Take tabs with the values "day", "week" and "month", a `history.value` of "day", and a user on "month" at index 2. When the same list arrives again, the present lookup gives index 0. With the change, the value at the pager's `currentItem` is "month", the new list still contains it, and the index is 2. If the new list holds only "day" and "week", "month" is not found, `history.value` is used and the index is 0, as it is now.

I compare values rather than keep the old index, because a reloaded list may be ordered differently or have a different length. The value has to be read before the pages are rebuilt, since giving a `ViewPager` a new adapter resets its current item to 0. I keep the values in a local variable of `onInitView` instead of a field. When `onInitView` runs again for a new view, the list starts empty, so the new pager's initial position 0 is not mistaken for a choice the user made. The first result after that follows `history.value`.

A tab whose value is null cannot be recognised again, so that case also falls back to `history.value`. If two tabs share a value, the first one is selected, which is how the lookup already behaves. An empty result returns before the remembered values are touched, so the position survives a failed reload. A test should cover the first load, a reload with a reordered list, a reload that drops the current tab, and an empty result followed by a good one.

@@ -66,6 +66,9 @@
         // Clearing earlier observers first means a repeated onInitView does not register a second
         // callback.
         viewModel.rank.removeObservers(this)
+        // Values of the pages now in the pager, by position; empty until this view gets its first
+        // result.
+        var tabValues = emptyList<String?>()
         viewModel.rank.observe(this, Observer { history ->
             val tabInfoList = history?.list
 
@@ -74,9 +77,12 @@
             if (tabInfoList.isNullOrEmpty()) {
                 showNoDataError(R.string.base_tip_request_error)
                 return@Observer
-            } else {
-                fragments.clear()
             }
+
+            // Read before the new adapter resets the pager to its first page.
+            val currentTabValue = views?.viewPager?.let { tabValues.getOrNull(it.currentItem) }
+            tabValues = tabInfoList.map { it.value }
+            fragments.clear()
 
             val tabs = arrayListOf<String>()
             // Pages and titles are added in the same order, so title i labels page i.
@@ -94,9 +100,11 @@
                 }
             }
 
-            // Select the tab matching the requested value, falling back to the first one
+            // Stay on the tab the user was on if it still exists; otherwise select the tab matching
+            // the requested value, falling back to the first one
+            val targetTabValue = currentTabValue?.takeIf { tabValues.contains(it) } ?: history.value
             var defaultTabIndex = tabInfoList.indexOfFirst {
-                it.value == history.value
+                it.value == targetTabValue
             }
             if (defaultTabIndex < 0 || defaultTabIndex > fragments.size) {
                 defaultTabIndex = 0
